The Koin lookup in ResourceLambda2 is spelled out in full for each of the ids 0 to 6, including the choice between the receiver's own scope and the root scope. The only real difference between those ids, the requested type, is buried at the end of long near-identical lines, and any change to how the scope is chosen has to be made seven times without a slip. The scope rule should live in one place, and invoke should read as a plain map from id to outcome, tutorial included. Every id must keep its present result and failures.

The function picks its behaviour from classId, and for ids 0 to 6 the work is the same three steps: cast the receiver to KoinComponent, choose a scope, and ask that scope for a type with a null qualifier and null parameters. Each branch writes those steps out with its own numbered locals, from koinComponent and scope up to koinComponent7 and scope7. Only the class literal handed to Reflection.getOrCreateKotlinClass carries any information about the id.

That shape is the problem. The conditional that prefers a ScopeHolder2's scope over the root scope is a rule about all seven lookups, yet nothing in the code says so except the comment above the switch. If someone adjusts the rule and misses one branch, that id quietly resolves from a different scope than its neighbours. The numbered locals add their own risk: a new branch starts life as a copy, and one forgotten digit is easy to overlook among lines this long.

I want the lookup written once, as a private method that takes the requested class and does the cast, the scope choice and the get call. Each of the seven cases then becomes a single return naming its type. The method reads the receiver from the field, so the cases need not repeat the cast, and the doc comment on the method becomes the natural home for the scope rule that currently sits above the switch.

The tutorial branch is a different job living in the same switch. Once the lookups are one line each, its dozen or so lines of view work would dominate invoke and hide the mapping again, so I move it to a private method of its own. That method returns Unit, and the default case returns whatever it returns, so the caller still receives Unit.INSTANCE. The statements keep their order: maximum progress, then swiping, then the two fades.

There are other ways to cut the repetition. One is to compute the scope once before the switch, but that would cast every receiver to KoinComponent, including the one in the default branch, which has to be a ShellTutorialComponent. Whether that class is also a KoinComponent is something I would have to check, and the tutorial has no need of a scope anyway. Another is a table of classes indexed by id, but it would need a separate range test to send negative ids and ids above 6 to the tutorial, which the switch already does through default.

Ids 1 and 4 both ask for StringResolver, and ids 2 and 6 both ask for DynamicConfigurationContract. I could fold each pair into a shared case label, and I choose not to. With one return per id the switch stays in numeric order and reads as a table, and the comment above it already points out the two overlaps. Keeping them apart also means that one id can later be pointed at another type without first splitting a pair.

Take id 2 with a receiver that is a ScopeHolder2. Today the branch casts it into koinComponent3, sees that the instanceof test is true, takes getScope() from it and returns that scope's DynamicConfigurationContract. Afterwards the case passes DynamicConfigurationContract.class to the shared method, which makes the same test on the same receiver, takes the same getScope() result and calls get with the same KClass and the same two nulls. For id 0 with a receiver that is not a ScopeHolder2, both versions go through getKoin().getScopeRegistry().getRootScope() and return the ShellBuildConfigContract bound there.

For the default branch, take id 7 or id -1 with a ShellTutorialComponent. Now and later, the animation's maximum progress becomes 1.0F, the pager accepts swipes, both views start fading towards alpha 1.0F, and Unit comes back while the fades are still running. The comment about every id outside 0 to 6 reaching this branch stays true, so it stays where it is.

Failures deserve the same care. A non-null receiver of the wrong type still raises a ClassCastException during the call to invoke, before any scope is looked up or any view is touched, because the cast is the first statement of each private method. A null receiver passes the cast and fails on first use, as it does today. The one visible difference is an extra frame in the stack trace, which I do not expect anything to depend on.

The shared method takes Class<?> and returns Object. That loses nothing, since invoke is already declared to return Object and no branch does anything with the resolved value beyond returning it. Passing the Java class rather than a KClass keeps the case lines short and leaves the Reflection call in one place, still evaluated after the scope has been chosen. Both new methods are private, so the surface other code can reach stays as it is, and no new import is needed.

Some comments have to follow the code. The class comment says that an unsuitable receiver makes the cast in invoke fail, which stops being literally true once the casts move, so it should speak of the call to invoke instead. The comment above the switch drops the scope sentence, which goes to the shared method. The example written for id 0 and the remark about the null qualifier and parameters describe all seven lookups equally well, so they move there too, with the example worded around the requested type rather than the id.

A test should pin the mapping, because a wrong class literal is the one mistake this kind of rewrite invites. For each id from 0 to 6 I would bind a distinct instance per type and check that invoke returns the right one, once with a plain KoinComponent reading from the root scope and once with a ScopeHolder2 whose own scope holds a different instance. The second half catches a scope rule that has been inverted or lost. The default branch depends on animated views, so it probably calls for an instrumented check that ids 7 and -1 both enable swiping and return Unit.

@@ -3,7 +3,7 @@
  * to 6 look up one dependency in Koin on behalf of the receiver; every other id finishes a
  * tutorial screen on a ShellTutorialComponent receiver. The one-argument constructor picks a
  * built-in component object as the receiver, while the two-argument one accepts any object, which
- * must suit its id or the cast in invoke fails.
+ * must suit its id or the call to invoke fails.
  */
 package unnamed;
 
@@ -59,55 +59,57 @@
 
     @Override
     public final Object invoke() {
-        // Ids 0 to 6 each resolve one dependency. The receiver's own scope is used when it is a
-        // ScopeHolder2, else the Koin root scope. Ids 1 and 4 resolve the same type, and so do ids 2
-        // and 6.
+        // Ids 0 to 6 each resolve one dependency. Ids 1 and 4 resolve the same type, and so do ids
+        // 2 and 6.
         switch (this.classId) {
             case 0:
-                KoinComponent koinComponent = (KoinComponent) this.receiver;
-                // Example: id 0 with a receiver that is not a ScopeHolder2 takes the root scope of
-                // its Koin instance and returns the ShellBuildConfigContract bound there.
-                Scope scope = koinComponent instanceof ScopeHolder2 ? ((ScopeHolder2) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope();
-                // The null qualifier and null parameters ask for the default, unqualified
-                // definition of the type.
-                return scope.get(Reflection.getOrCreateKotlinClass(ShellBuildConfigContract.class), null, null);
+                return resolve(ShellBuildConfigContract.class);
             case 1:
-                KoinComponent koinComponent2 = (KoinComponent) this.receiver;
-                Scope scope2 = koinComponent2 instanceof ScopeHolder2 ? ((ScopeHolder2) koinComponent2).getScope() : koinComponent2.getKoin().getScopeRegistry().getRootScope();
-                return scope2.get(Reflection.getOrCreateKotlinClass(StringResolver.class), null, null);
+                return resolve(StringResolver.class);
             case 2:
-                KoinComponent koinComponent3 = (KoinComponent) this.receiver;
-                Scope scope3 = koinComponent3 instanceof ScopeHolder2 ? ((ScopeHolder2) koinComponent3).getScope() : koinComponent3.getKoin().getScopeRegistry().getRootScope();
-                return scope3.get(Reflection.getOrCreateKotlinClass(DynamicConfigurationContract.class), null, null);
+                return resolve(DynamicConfigurationContract.class);
             case 3:
-                KoinComponent koinComponent4 = (KoinComponent) this.receiver;
-                Scope scope4 = koinComponent4 instanceof ScopeHolder2 ? ((ScopeHolder2) koinComponent4).getScope() : koinComponent4.getKoin().getScopeRegistry().getRootScope();
-                return scope4.get(Reflection.getOrCreateKotlinClass(StaticConfigurationContract.class), null, null);
+                return resolve(StaticConfigurationContract.class);
             case 4:
-                KoinComponent koinComponent5 = (KoinComponent) this.receiver;
-                Scope scope5 = koinComponent5 instanceof ScopeHolder2 ? ((ScopeHolder2) koinComponent5).getScope() : koinComponent5.getKoin().getScopeRegistry().getRootScope();
-                return scope5.get(Reflection.getOrCreateKotlinClass(StringResolver.class), null, null);
+                return resolve(StringResolver.class);
             case 5:
-                KoinComponent koinComponent6 = (KoinComponent) this.receiver;
-                Scope scope6 = koinComponent6 instanceof ScopeHolder2 ? ((ScopeHolder2) koinComponent6).getScope() : koinComponent6.getKoin().getScopeRegistry().getRootScope();
-                return scope6.get(Reflection.getOrCreateKotlinClass(ClockProvider.class), null, null);
+                return resolve(ClockProvider.class);
             case 6:
-                KoinComponent koinComponent7 = (KoinComponent) this.receiver;
-                Scope scope7 = koinComponent7 instanceof ScopeHolder2 ? ((ScopeHolder2) koinComponent7).getScope() : koinComponent7.getKoin().getScopeRegistry().getRootScope();
-                return scope7.get(Reflection.getOrCreateKotlinClass(DynamicConfigurationContract.class), null, null);
+                return resolve(DynamicConfigurationContract.class);
             // Every id outside 0 to 6, negative ones included, reaches this branch.
             default:
-                // Finishes the tutorial: fills the progress, enables swiping and fades in the controls
-                ShellTutorialComponent tutorial = (ShellTutorialComponent) this.receiver;
-                TutorialBinding binding = tutorial.binding;
-                // Setting the maximum progress to 1.0 lets the animation play through to its end.
-                binding.animationView.setMaxProgress(1.0F);
-                tutorial.binding.pager.setSwipeEnabled(true);
-                // Both fades start together and are not awaited, so Unit is returned while they
-                // are still running.
-                binding.controlsView.animate().alpha(1.0F).start();
-                binding.contentView.animate().alpha(1.0F).start();
-                return Unit.INSTANCE;
+                return finishTutorial();
         }
     }
+
+    /**
+     * Looks up the given type in Koin on behalf of the receiver, which must be a KoinComponent.
+     * The receiver's own scope is used when it is a ScopeHolder2, else the Koin root scope.
+     */
+    private Object resolve(Class<?> type) {
+        KoinComponent component = (KoinComponent) this.receiver;
+        // Example: ShellBuildConfigContract with a receiver that is not a ScopeHolder2 takes the
+        // root scope of its Koin instance and returns the ShellBuildConfigContract bound there.
+        Scope scope = component instanceof ScopeHolder2 ? ((ScopeHolder2) component).getScope() : component.getKoin().getScopeRegistry().getRootScope();
+        // The null qualifier and null parameters ask for the default, unqualified definition of
+        // the type.
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
+     * Finishes the tutorial: fills the progress, enables swiping and fades in the controls. The
+     * receiver must be a ShellTutorialComponent.
+     */
+    private Unit finishTutorial() {
+        ShellTutorialComponent tutorial = (ShellTutorialComponent) this.receiver;
+        TutorialBinding binding = tutorial.binding;
+        // Setting the maximum progress to 1.0 lets the animation play through to its end.
+        binding.animationView.setMaxProgress(1.0F);
+        tutorial.binding.pager.setSwipeEnabled(true);
+        // Both fades start together and are not awaited, so Unit is returned while they are still
+        // running.
+        binding.controlsView.animate().alpha(1.0F).start();
+        binding.contentView.animate().alpha(1.0F).start();
+        return Unit.INSTANCE;
+    }
 }
